The cache's size limits are not honoured. maxRawCount and maxValidCount are meant to be the most entries each list holds. Today each list is trimmed before the new fix is appended, so in steady use rawLocations, validLocations and distanceLocations each keep one entry more than configured. The code comment calls this brief, but it is permanent. A count of zero still leaves one entry behind, and a negative count makes the trim fail with an exception.

After addLocation returns, every list should hold at most its configured count. A zero or negative count should mean an empty list. Age pruning should still run before the filter, so the filter compares only against unexpired entries.

The cache keeps three lists, and each is meant to be bounded. rawLocations is bounded by cacheParams.maxRawCount. validLocations and distanceLocations share cacheParams.maxValidCount. In addLocation the raw block calls trimList(rawLocations, maxRawCount) and then rawLocations.add(location). The DIDILocation lists go through trimExpired, which drops expired entries and then removes from the head until size is at most max. After that, addDistanceFilteredLocation may append to validLocations, or the caller appends to distanceLocations. Every path that grows a list therefore trims first and appends second.

The effect is simple arithmetic. Take maxRawCount 3. Before the fourth fix the list is trimmed to 3, which is a no-op, and then the fourth fix is appended. Before the fifth fix it is trimmed back to 3 and the fifth is appended, so it is 4 again. Once it is full, the list sits at maxRawCount + 1 between calls, which is all the time getRawLocations can observe it. The comment above that block says the list can "briefly" hold one extra fix, and that is not true. The same happens to validLocations when fixes keep passing the speed check: with maxValidCount 5 it settles at 6. distanceLocations grows the same way when outliers keep arriving.

There are two edge cases at the low end. With maxValidCount 0, trimExpired empties both lists before the filter runs. The filter then sees an empty validLocations, seeds it with the new fix if the accuracy allows, and one entry survives a cap of zero. With a negative count, trimList and the count loop in trimExpired both spin on size() > max. An empty list still has size 0 > -1, so removeFirst throws NoSuchElementException. That is not the IllegalStateException that addLocation catches, so it escapes addLocation. A cap that makes the cache throw is clearly not intended. Treating any count of zero or less as "keep nothing" fits what such a setting would mean.

The fix for rawLocations is just an ordering change: append first, then trim, all inside the existing lock. With maxRawCount 3 and a fifth fix, the list goes to 4 and is trimmed to 3, ending with the three newest. With maxRawCount 0 the fix is appended and removed at once, so the list stays empty. The comment on that block needs rewriting because its claim becomes wrong in the other direction.

The DIDILocation lists need more care because the pruning before the filter does real work. The filter reads the tail of validLocations and the tail of distanceLocations. The class comment and the comment at the trimExpired calls both say pruning runs first so the filter compares only against unexpired entries. That age pruning has to stay where it is. Count pruning, on the other hand, only ever removes from the head. For any positive max it never touches the tails the filter reads, so moving it to after placement changes no filter decision. The one case where the earlier count trim did influence the filter was max of zero, where it emptied the lists. In that case the new order correctly ends with empty lists instead of a seeded one.

So I split trimExpired's two jobs. A new removeExpired does the age pass: the same iterator loop against SystemClock.elapsedRealtime() with the same strict greater-than comparison. trimExpired stays public with its exact signature. It becomes removeExpired followed by a count trim, so anything else that calls it gets the same result as today, apart from the non-positive-max cases. addLocation now calls removeExpired on both lists with validMaxAge and distanceMaxAge, runs the filter as before, and only after the try/catch cuts both lists to maxValidCount.

I put that final trim after the catch block rather than inside the inner try. The catch path does not grow either list, so trimming there is harmless. Putting it after the catch also means one code path always enforces the counts, whatever the filter did. I take the lock around both trim calls so the two lists are cut together, and the reentrant lock lets the nested lock in trimList proceed.

For the count trim itself I reuse trimList instead of writing another loop. It currently takes LinkedList<Location>, but its body has nothing to do with locations. Making it generic over the element type lets it serve all three lists. Every existing call with a LinkedList<Location> still compiles unchanged. The erased signature is still (LinkedList, int), so compiled callers keep linking. Inside it I clamp the limit with Math.max(max, 0), which turns a negative count into an empty list instead of an exception. The same clamp reaches trimExpired because it now delegates to trimList.

I considered two alternatives. One is to trim to max - 1 before appending, which keeps the current order. That breaks for the DIDILocation lists, because the filter does not always append: replaceLast leaves the size unchanged, and trimming to max - 1 there would drop an entry for nothing. The other is to prune by age again after insertion. I avoid that because the new fix's elapsed-realtime stamp comes from DIDILocation.of and may reflect the fix's own age, so an age pass after insertion could discard the fix just stored. Counting alone after placement has neither problem.

addDistanceFilteredLocation keeps its behaviour and does not enforce counts itself. Callers that use it directly, such as code that seeds the cache with a fix of poor accuracy and checks that validLocations stays empty, see exactly what they see today. The count invariant belongs to addLocation, which is the entry point the app uses, and the field comments will say so.

One consequence to note is getLastLocationIfEnough. It returns the newest fix only when validLocations.size() >= minLocationCount. Today a configuration with minLocationCount equal to maxValidCount + 1 could still be satisfied because of the extra entry. After the change it never will be. The configured values probably keep minLocationCount at or below maxValidCount, but that still has to be checked against the parameter source.

Three comments become false and need mending. The class header says addLocation prunes both DIDILocation lists "by age and count" before the filter. The rawLocations field comment says only that the list is capped. The comment inside the raw block speaks of a brief excess. The trimList and trimExpired docs also get a sentence on clamping non-positive counts, and the two DIDILocation field docs state their bound.

A test should pin several cases. Six valid fixes with maxRawCount 3 leave getRawLocations() with exactly 3 elements, the newest three in order. Accepted fixes far apart in distance but under the speed limit never push validLocations past maxValidCount. A count of 0 leaves the lists empty without throwing. The existing direct calls to addDistanceFilteredLocation still return true and seed validLocations only with an accurate fix.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide cache of recent system location fixes in three lists: raw Android fixes,
  * accepted fixes and fixes held apart by a distance and speed filter. addLocation stores each
- * valid fix in rawLocations, then prunes both DIDILocation lists by age and count, then runs
- * addDistanceFilteredLocation. When that filter returns false, the fix goes into distanceLocations
- * instead. Every list access goes through one ReentrantLock, which lets the public helpers be
+ * valid fix in rawLocations and trims that list to maxRawCount, then prunes both DIDILocation
+ * lists by age, then runs addDistanceFilteredLocation. When that filter returns false, the fix
+ * goes into distanceLocations instead. Only after the fix has been placed are both DIDILocation
+ * lists cut back to maxValidCount, so no list is left holding more entries than its configured
+ * count. Every list access goes through one ReentrantLock, which lets the public helpers be
  * called while the lock is already held. Nothing is cached while cacheParams.enabled is false.
  */
 package com.didichuxing.bigdata.dp.locsdk;
@@ -21,16 +23,19 @@
 
     /**
      * Fixes that passed the filter, oldest at the head and newest at the tail;
-     * getLastLocationIfEnough reads the tail.
+     * getLastLocationIfEnough reads the tail. addLocation leaves it with no more than
+     * maxValidCount entries.
      */
     public final LinkedList<DIDILocation> validLocations = new LinkedList<>();
     /**
      * Fixes the filter returned false for: either moving faster than maxSpeed, or nearer to the
-     * newest entry here than to the newest valid fix.
+     * newest entry here than to the newest valid fix. addLocation leaves it with no more than
+     * maxValidCount entries as well.
      */
     public final LinkedList<DIDILocation> distanceLocations = new LinkedList<>();
     /**
-     * Unconverted fixes, capped by maxRawCount; getRawLocations hands out copies of this list.
+     * Unconverted fixes, never more than maxRawCount once addLocation returns; getRawLocations
+     * hands out copies of this list.
      */
     public final LinkedList<Location> rawLocations = new LinkedList<>();
 
@@ -66,13 +71,14 @@
 
     /**
      * Drops entries from the head, which is the oldest end, until at most max remain; with max 3
-     * and size 5, two are removed.
-     */
-    public final void trimList(LinkedList<Location> list, int max) {
-        lock.lock();
-        try {
-
-            while (list.size() > max) {
+     * and size 5, two are removed. A max of zero or less empties the list. Callers trim after
+     * appending, so the list never stays above max.
+     */
+    public final <T> void trimList(LinkedList<T> list, int max) {
+        lock.lock();
+        try {
+            final int limit = Math.max(max, 0);
+            while (list.size() > limit) {
                 list.removeFirst();
             }
         } finally {
@@ -122,10 +128,10 @@
 
         lock.lock();
         try {
-            // Trimming happens before the add, so rawLocations can briefly hold maxRawCount + 1
-            // fixes.
+            // The fix is appended first and the list trimmed afterwards, so rawLocations never
+            // holds more than maxRawCount fixes once this block ends.
+            rawLocations.add(location);
             trimList(rawLocations, cacheParams.maxRawCount);
-            rawLocations.add(location);
         } finally {
             lock.unlock();
         }
@@ -136,10 +142,11 @@
                 System.currentTimeMillis());
         //始终保证数量 量 过期
 
-        trimExpired(validLocations, cacheParams.maxValidCount, cacheParams.validMaxAge);
-        // Both lists are pruned before filtering, so the filter compares only against unexpired
-        // entries; they use separate age limits but share maxValidCount.
-        trimExpired(distanceLocations, cacheParams.maxValidCount, cacheParams.distanceMaxAge);
+        removeExpired(validLocations, cacheParams.validMaxAge);
+        // Both lists are pruned by age before filtering, so the filter compares only against
+        // unexpired entries; they use separate age limits. The shared maxValidCount is applied
+        // after the fix has been placed.
+        removeExpired(distanceLocations, cacheParams.distanceMaxAge);
 
         // An IllegalStateException from the filter, such as a fix time going backwards, is logged,
         // and the fix is then stored in neither DIDILocation list.
@@ -154,6 +161,16 @@
             }
         } catch (IllegalStateException e) {
             LogHelper.log("[DIDILocationHistoryCache] => addValidDistLocToList IllegalStateException:" + e.getMessage());
+        }
+
+        // Count limits are applied only now that the fix has been placed, so neither list is left
+        // one entry over maxValidCount.
+        lock.lock();
+        try {
+            trimList(validLocations, cacheParams.maxValidCount);
+            trimList(distanceLocations, cacheParams.maxValidCount);
+        } finally {
+            lock.unlock();
         }
 
     }
@@ -281,11 +298,27 @@
 
 
     /**
+     * Removes expired entries and then cuts the list to at most max entries, oldest first; a max
+     * of zero or less empties the list.
+     */
+    public final void trimExpired(LinkedList<DIDILocation> locations, int max, int validTimeMillis) {
+
+        lock.lock();
+        try {
+            removeExpired(locations, validTimeMillis);
+            //删除超过数量
+            trimList(locations, max);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Age is measured on the elapsedRealtime clock, so changes to wall-clock time do not affect
-     * it; with validTimeMillis 30000, an entry taken 31000 ms ago is removed.
-     */
-    public final void trimExpired(LinkedList<DIDILocation> locations, int max, int validTimeMillis) {
-
+     * it; with validTimeMillis 30000, an entry taken 31000 ms ago is removed. The count is left
+     * alone.
+     */
+    public final void removeExpired(LinkedList<DIDILocation> locations, int validTimeMillis) {
         lock.lock();
         try {
             final long curElapsedRealtime = SystemClock.elapsedRealtime();
@@ -298,11 +331,6 @@
                     iterator.remove();
                 }
             }
-            //删除超过数量
-            while (locations.size() > max) {
-                // After age pruning, the oldest entries go first until the list fits within max.
-                locations.removeFirst();
-            }
         } finally {
             lock.unlock();
         }
